SHA-1 digests can only be computed for text today. `sha1` accepts a string and nothing else, so a caller holding binary content, such as a picture or a downloaded file, must first force it into a string, which does not preserve arbitrary bytes, and must hold all of it in memory.

Let callers get the same 40-character lowercase digest for raw bytes and for a stream of any length. A failed read should reach the caller as an error, and the stream should stay open for its owner to close. Digests of strings must not change.

The present `sha1` takes a `String`, turns it into bytes with `UTF8_CHARSET`, feeds those bytes to a `MessageDigest` and formats the result through `toHexString`. The digest itself works on bytes, so the restriction to text comes only from the signature. Everything needed to digest binary content is already there, but it sits behind a conversion that a caller cannot skip.

That conversion matters because going from bytes to a string and back is lossy for anything that is not valid UTF-8. Take a one-byte array holding 0xFF. A caller who decodes it as UTF-8 gets the replacement character U+FFFD, and `sha1` then encodes that as the three bytes EF BF BD and digests those. An array holding 0xFE decodes to the same replacement character, so the two different inputs end with the same digest, and neither matches what any other tool reports for the data. With a form that takes `byte[]`, the single byte FF or FE goes into the digest as it stands and the two results differ.

The second limit is size. Even when the content happens to be valid text, the string form needs the whole of it in memory, once as a string and again as encoded bytes. For a large file on a phone that is a poor fit, since SHA-1 consumes its input piece by piece anyway. So I want two additions: one form for bytes already in memory, and one that reads an `InputStream` through a fixed buffer.

I keep the name `sha1` for both and let the parameter type choose. The operation is the same and so is the result format, so a second name would suggest a difference that does not exist. The cost of overloading is that a bare `sha1(null)` no longer compiles, because `byte[]`, `String` and `InputStream` are all candidates. Today that call can only end in a `NullPointerException` from `getBytes`, so no working caller depends on it. A null held in a `String` variable still picks the string form and still fails the same way.

The string form becomes a short call into the byte form, passing `inStr.getBytes(UTF8_CHARSET)`. The encoding step stays where it was, so text results cannot move. For "abc" the digest is a9993e364706816aba3e25717850c26c9cd0d89d under the present lines, and it is the same afterwards, whether the caller passes the string or the bytes 61 62 63. An empty string, an empty array and a stream that ends at once all give da39a3ee5e6b4b0d3255bfef95601890afd80709.

Keeping the string result fixed is more than tidiness here. `deriveKey` appends `sha1(digestText)` to the text it builds the cipher key from, and the account code encrypts passwords under the user name and decrypts them again. Those encrypted values are probably saved between runs, so a digest that shifted by one character would make them unreadable. `digestText` is a `String`, so that call continues to resolve to the string form, and I leave the key derivation itself alone.

The existing contract says that null means the platform lacks SHA-1. I want the same meaning in all three forms, so looking up the algorithm goes into one private helper, `newSha1Digest`, which returns null when `getInstance` throws `NoSuchAlgorithmException`. Both the byte form and the stream form check for that before doing any work. Repeating the try and catch in each of them would work too, but then the rule about null would live in two places and could drift.

Read failures are a different matter. The file's convention in `encrypt` is to print the exception and return null, and I considered following it for streams. It would be wrong here: null already says that the algorithm is missing, and a caller comparing digests could not tell a broken read from an unsupported platform. The stream form therefore declares `IOException` and lets it through. No partial digest is ever returned, because the hex string is produced only after the loop has seen the end of the stream.

The loop needs care over the count that `read` gives back. A stream may fill only part of the buffer, so only the first `read` bytes may be passed to `update`; passing the whole buffer would mix in leftovers from the previous round. With a buffer of 8192 bytes, a 20000-byte source that always fills the buffer when it can is taken as 8192, 8192 and 3616 bytes. A network stream may hand over much smaller pieces, and the digest is the same because SHA-1 does not care how its input is split.

Ownership of the stream stays with the caller. The method starts from the current position, reads to the end and does not close anything, since whoever opened the stream knows whether it is to be reset or reused. That also keeps the usual pattern of closing in the caller's own finally block free of surprises. I state this in the method's comment, because the signature alone does not tell it.

The description at the top of the class speaks of SHA-1 hex digests without saying of what, so it should name strings, byte arrays and streams and mention that only a string goes through UTF-8. The comment on the string form gains the same detail. The algorithm name becomes a constant beside the other algorithm names, and the buffer size gets one as well. The only new imports are `IOException` and `InputStream` from the standard library.

A test should pin the known digest of "abc" through all three forms and the empty case through each of them. It should check that the arrays holding 0xFF and 0xFE give different results, and that a source longer than 8192 bytes gives the same digest as an array and as a stream, including a stream that returns only a few bytes per read. Two more cases cover the contract: a stream that throws halfway must surface its `IOException`, and a stream that records `close` must show that it was not called.

@@ -1,6 +1,8 @@
 /*
- * Provides SHA-1 hex digests, hex formatting, and AES/CBC/PKCS5Padding string encryption and
- * decryption keyed from a password. encrypt and decrypt call aesEncrypt or aesDecrypt, which
+ * Provides SHA-1 hex digests of strings, byte arrays and streams, hex formatting, and
+ * AES/CBC/PKCS5Padding string encryption and decryption keyed from a password. A string is
+ * digested as its UTF-8 bytes, while a byte array or a stream is digested exactly as it stands.
+ * encrypt and decrypt call aesEncrypt or aesDecrypt, which
  * derive the same key through deriveKey: the SHA-1 of the password wrapped in KEY_PREFIX and
  * KEY_SUFFIX, cut to 32 hex characters and turned into bytes by XorCipher. Encrypted bytes are
  * written out with HexCodec, and decrypt reads its input with TextCodec before deciphering.
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,23 +30,52 @@
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    // Number of bytes read from a stream at a time while digesting it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Digests the UTF-8 bytes of the string. Returns 40 lowercase hex characters, or null if the
+     * platform lacks SHA-1.
+     */
+    public static String sha1(String inStr) {
+        return sha1(inStr.getBytes(UTF8_CHARSET));
+    }
+
+    /**
+     * Digests the bytes as they stand, so binary content needs no detour through a string.
      * Returns 40 lowercase hex characters, or null if the platform lacks SHA-1.
      */
-    public static String sha1(String inStr) {
-        byte[] inData = inStr.getBytes(UTF8_CHARSET);
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-1");
-            md.update(inData);
-
-            byte[] bytes = md.digest();
-            return toHexString(bytes);
-        } catch (NoSuchAlgorithmException e) {
+    public static String sha1(byte[] data) {
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
             return null;
         }
+
+        md.update(data);
+        return toHexString(md.digest());
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end, without holding it
+     * all in memory. The stream is not closed; that is left to the caller.
+     * Returns 40 lowercase hex characters, or null if the platform lacks SHA-1. A failed read is
+     * thrown rather than turned into null.
+     */
+    public static String sha1(InputStream in) throws IOException {
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            md.update(buffer, 0, read);
+        }
+        return toHexString(md.digest());
     }
 
     public static String encrypt(String context, String key) {
@@ -124,6 +157,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a fresh SHA-1 digest, or null if the platform lacks SHA-1.
+     */
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance(SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     private static byte[] deriveKey(String password) {
         StringBuffer tmpKey = new StringBuffer(32);
         String digestText = KEY_PREFIX + password + KEY_SUFFIX;
